On the login screen, every tap on a login button, and likely the keyboard's done action, sends a fresh request to the login endpoint, even when one is already running. On a slow connection a few impatient taps turn into several identical login calls. Each successful response then saves the user again, fires the login event again, and may start the main screen more than once. While a login is already in progress, any further login attempt should be ignored, so that at most one request is outstanding. The first response alone should decide what happens next.

Both public login entry points, `loginByPhoneSms` and `loginByAccountPwd`, end in `performLogin`. That method calls `showLoading()` and then `ApiClient.post(loginEntity, "/api/user/login", requestTag, ...)` without checking whether a call is already running. The only thing between the user and a second request is the loading indicator. It probably blocks touches on the page, but that does not stop a call that is already queued, and it does not stop a keyboard action from the fragment. So the login path is a spot where bursts of repeated work are cheap to trigger and expensive to serve.

The repeated work is real. Each duplicate is a full network round trip to the login endpoint, plus JSON parsing of the response with `JsonUtils.fromJson`. Each successful duplicate also runs `UserManager.saveUser`, posts a new `EventBusLoginEntity` to every subscriber, and checks `ActivityStack.getInstance().isExist(MainActivity.class)` once more. If the first `startActivity(MainActivity.class)` has not yet put the main screen on the stack when the second response arrives, the main screen is started twice.

Take two quick taps with phone "13800000000" and code "1234". Today that gives two posts to `/api/user/login` and two parsed responses. With code 200 and data, the user is saved twice and two login events go out, and there may be two `startActivity` calls or two `setResult(REQUEST_CODE_LOGIN)` calls before finishing. After the change, the first tap sends one post. The second tap reaches `performLogin` while the flag is set and returns at once, so there is one round trip, one save, one event and one navigation.

I want the fix in `performLogin` rather than in the two public methods or in the fragments. It is the one place every login passes through, so one check covers both tabs and any future entry point. The fragments extend `MyFragment<LoginActivity>` and call into the activity, and the public signatures stay exactly as they are. Another way would be to cancel the earlier request by `requestTag` and send the new one. That still costs a request per tap and depends on cancel behaviour I have not confirmed. Simply refusing to start a second call is cheaper and easier to reason about.

The state is a single private boolean on the activity. It is set just before `showLoading()` and cleared in the callback's `onFinish`, next to `hideLoading()`. `onFinish` is probably called after both `onSuccess` and `onError`, because `hideLoading()` already relies on it to take the loading indicator away in both cases. Tying the reset to the same hook keeps the flag and the indicator in step. When the callback runs on the main thread, as the UI calls in it suggest, no synchronisation is needed.

Edge cases follow from that placement. After an error, or a response with a non-200 code, or code 200 with no data, the toast is shown, `onFinish` clears the flag, and the user can try again straight away, as today. After a successful login the activity calls `finish()`, and the flag is cleared afterwards without harm. If `ApiClient.post` threw synchronously the flag would stay set. That is probably not how the client reports failures, since it has an `onError` callback, but it is worth checking.

Nothing a caller relies on changes. `REQUEST_CODE_LOGIN`, the tab constants, `switchTab`, the register openers and the result code seen by activities that start this screen for a result all stay the same. The only difference a user can notice is that a login action made while a request is running does nothing. No toast is shown for it, because the loading indicator already says that work is in progress. The class header describes `performLogin`, so I add a sentence there about ignoring overlapping calls. I also document the new field.

A test should call `loginByAccountPwd` twice before the callback fires and check that `ApiClient.post` is reached once. It should then fire `onError` followed by `onFinish` and check that a third call posts again. A third case fires `onSuccess` with code 200 and data and checks that the login event is posted exactly once.

@@ -3,7 +3,9 @@
  * login as page 1, with public methods for logging in, opening registration and switching pages.
  * Both login methods build a request entity and share performLogin. performLogin posts to the
  * login endpoint, saves the returned user, broadcasts an EventBus login event and closes the
- * screen. Leaving by back or the title bar goes to MainActivity, starting it first when it is not
+ * screen. While a login request is in flight, further login calls are ignored so only one
+ * request is outstanding at a time. Leaving by back or the title bar goes to MainActivity,
+ * starting it first when it is not
  * on the activity stack.
  */
 package com.elrelia.yuzhengtong.project.mine.activity;
@@ -49,6 +51,12 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1002;
 
+    /**
+     * True while a login request is in flight. performLogin ignores new calls until the request
+     * finishes, so repeated taps or keyboard actions do not send the same login again.
+     */
+    private boolean loginInProgress;
+
     @BindView(R.id.vpContent)
     public ViewPager vpContent;
 
@@ -120,6 +128,11 @@
      * 执行登陆操作
      */
     private void performLogin(RequestLoginEntity loginEntity) {
+        if (loginInProgress) {
+            // 已有登陆请求在进行中，忽略重复的登陆操作，由第一次请求的回调处理结果
+            return;
+        }
+        loginInProgress = true;
         showLoading();
         ApiClient.post(loginEntity, "/api/user/login", requestTag, new ApiCallback() {
             @Override
@@ -154,6 +167,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared together with the loading indicator so a failed login can be retried
+                loginInProgress = false;
                 hideLoading();
             }
 
